Storing many freight classes is slow, because the only way to do it is to call insert on each object. Every call prepares its own INSERT statement, runs it for a single row and closes it again, although the statement text is the same each time. Please provide a static insertAll that takes a Connection and a collection of these objects and stores them with far fewer database calls. Each object should still get its preInsert and postInsert calls and end up clean, no longer new and with its key recorded. Single-row insert must behave exactly as before.

The cost sits in insert. For one object it runs preInsert, builds the INSERT text, prepares a statement, binds two strings, executes, closes the statement and then records that the object is stored. For one row that is fine. For a load of many rows the whole sequence repeats, and the only things that differ between rounds are the two bound values.

The text itself never varies for a given table: the table name, the column list FREIGHTCLASS,DESCRIPTION and VALUES(?,?). So the repeated prepare buys nothing, and each execute most likely costs its own trip to the database server. On a connection with any latency, that waiting probably outweighs everything the Java side does.

Take 1200 new objects. With the present lines a caller loops over insert, which means 1200 calls to prepareStatement and 1200 calls to execute. With insertAll and a batch size of 500 it is one prepareStatement and three executeBatch calls, carrying 500, 500 and 200 rows. How much time that saves depends on the driver, since some drivers send a batch as one message and others do less with it, but the single prepare is a gain everywhere.

I consider keeping a prepared statement inside the class and reusing it across insert calls, because existing loops would then speed up untouched. I reject it. A statement belongs to a connection, these objects receive the connection as an argument, and nothing here knows when that connection is closed or handed back to a pool. An explicit bulk method has a clear beginning and end, so try-with-resources can own the statement. The price is that loading code has to call it to benefit.

I do not want two versions of the INSERT that can drift apart. The text, the binding and the bookkeeping after success move into three private helpers, and both insert and insertAll use them. The column list in insert is the same literal, passed through the same conditionSelectListS call, as the one in getSelectListS, so the helper simply asks getSelectListS for it. The comment there then has to say that the order also governs the insert parameters.

Single-row insert keeps its order of events: preInsert first, then the statement, then the key copy and the flags, then postInsert. It still takes its table name from getTableName on the instance, so a subclass that overrides that method is still respected. The static method has no instance to ask and uses getTableNameS, which I expect to be the right table for every object of this class; a subclass that redirects getTableName should stay with insert.

The hooks matter most for correctness. I have to assume preInsert may fill in or adjust fields, so it must run on an object before that object's values are bound. In insertAll each row therefore goes through preInsert, then binding, then addBatch. The driver keeps the bound values with the batch, so the next row can safely reuse the same parameters.

postInsert has to wait until the row has been sent, so it runs after executeBatch for the group. That does change the interleaving compared with a loop: preInsert for the second object runs before the first object's row is stored. If some preInsert derives a value by querying this table, the difference would show. I think that is unlikely for a class keyed by a supplied FreightClass, but it should be checked before a loader switches over, and the method comment states the order.

After a successful batch I mark all objects of the group as stored first, and only then call their postInsert. If one postInsert throws, the remaining objects of that group still correctly say that their rows were sent. Marking and calling in one loop would leave later objects claiming to be new even though the database has already accepted them.

Failure needs care. Suppose the collection holds "50", "55" and "60", and "55" already exists under a unique key. With a loop over insert, "50" is stored and marked, and the call for "55" throws. With insertAll, executeBatch throws, none of the three is marked and no postInsert runs. Whether the row for "50" has reached the table depends on the driver and on auto-commit. The exception is a BatchUpdateException, which is an SQLException, so the declared type is enough.

Because of that, the comment advises callers to run the method inside a transaction and roll back on failure. I do not switch auto-commit inside the method. The caller owns the connection, and changing its transaction mode could commit or hold work that has nothing to do with freight classes. Groups sent before a failing one are already marked, just as earlier objects in a loop over insert would be.

The group size is there to bound memory. Without it a very large collection would pile up in the driver before anything is sent. Five hundred rows of two short strings is a modest amount, and larger groups would save little more once the trips are already divided by 500. An empty collection returns before anything is prepared, so a loader with nothing to do touches no database.

The parameter type is a collection of anything extending this class. The concrete class in the program is CHSC_FREIGHT_CLASS, and a plain collection of the abstract type would refuse a list of those. The callers that read through getAllRowsR and getMatchingRowsR are unaffected, since this only concerns writing. The comment on strKeyFreightClass lists who assigns that field, so insertAll has to join the list.

A test should store a few objects through insertAll, read them back and check both columns, then change a description and call update to prove that the recorded key finds the row. It should cover 0, 1, 500 and 501 objects, because the boundary is where a last group could be lost or sent twice. A subclass counting hook calls should see exactly one preInsert and one postInsert per object. One more case should fail a batch on a duplicate key and check that its objects are still marked new.

@@ -8,6 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Row object for table CHSC_FREIGHT_CLASS, keyed by FreightClass. strKeyFreightClass holds the key
@@ -24,8 +27,9 @@
     public final static int DB_COL_Description = 2;
 	
     /**
-     * Only set(ResultSet), insert and update assign this field. Setters, clear, clearKeys and copyAll
-     * leave it alone, so a new object has no key for update or delete until it has been inserted.
+     * Only set(ResultSet), insert, insertAll and update assign this field. Setters, clear, clearKeys
+     * and copyAll leave it alone, so a new object has no key for update or delete until it has been
+     * inserted.
      */
     protected String	strKeyFreightClass; 
     protected String	strFreightClass; 
@@ -169,7 +173,8 @@
      * @return String - comma delimited list of columns.
      */
 	public static String getSelectListS () {
-        // This order fixes the positions read in set(ResultSet) and the DB_COL constants.
+        // This order fixes the positions read in set(ResultSet), the DB_COL constants and the
+        // parameters bound by insert and insertAll.
         return conditionSelectListS ( "FREIGHTCLASS,DESCRIPTION"
         	);
     }
@@ -261,6 +266,7 @@
      * The DBObject should be 'newly created' or at least a 'clear' should have been issued.
      * After a successful call to 'insert' the object is no longer considered 'dirty', i.e. it accurately represents the database.
      * The keys used to access the data are updated.
+     * Every call prepares its own statement for a single row. Use insertAll to store many objects.
      * 
      * @param conn - Database connection to use for the insert.
      * @throws SQLException - any exceptions from the database.
@@ -268,20 +274,46 @@
     @Override
     public void insert ( Connection conn ) throws SQLException {
         preInsert ( conn );
-        // The ? marks and the setString indexes must follow the column list order.
-        String  strQuery = "INSERT INTO " + getTableName () + "(" + conditionSelectListS ( "FREIGHTCLASS,DESCRIPTION" ) + ")VALUES(?,?)";
-        try ( PreparedStatement stmt = conn.prepareStatement ( strQuery ) ) {
-			stmt.setString ( DB_COL_FreightClass, strFreightClass );
-			stmt.setString ( DB_COL_Description, strDescription );
+        try ( PreparedStatement stmt = conn.prepareStatement ( buildInsertQueryS ( getTableName () ) ) ) {
+			bindInsertColumns ( stmt );
             stmt.execute ( );
         }
-        //	reset the original keys; reset dirty; no longer new.
+        // If execute throws, the object is not marked as stored and postInsert is not run. The key
+        // and flags still describe the earlier state.
+        markStored ();
+        postInsert ( conn );
+    }
+
+    /**
+     * Builds the INSERT statement used by insert and insertAll.
+     * 
+     * @param strTable - name of the table to insert into.
+     * @return String - statement text with one ? for each column.
+     */
+    private static String buildInsertQueryS ( String strTable ) {
+        // The ? marks must match the column list in number and order.
+        return "INSERT INTO " + strTable + "(" + getSelectListS () + ")VALUES(?,?)";
+    }
+
+    /**
+     * Binds the current column values to a statement built by buildInsertQueryS.
+     * 
+     * @param stmt - statement to bind to.
+     * @throws SQLException - any exceptions from the database.
+     */
+    private void bindInsertColumns ( PreparedStatement stmt ) throws SQLException {
+		stmt.setString ( DB_COL_FreightClass, strFreightClass );
+		stmt.setString ( DB_COL_Description, strDescription );
+    }
+
+    /**
+     * Records that the row for this object has just been inserted.
+     */
+    private void markStored () {
+        // reset the original keys; reset dirty; no longer new.
         strKeyFreightClass = strFreightClass;
-        // If execute throws, none of the state below changes and postInsert is not run. The key
-        // and flags still describe the earlier state.
         bDirty = false;
         bNew = false;
-        postInsert ( conn );
     }
 
     /**
@@ -384,6 +416,62 @@
 			bDirty = true;
 		}
 	}
+
+    /**
+     * Number of rows insertAll sends in one batch. This bounds what the driver has to hold in memory.
+     */
+    private final static int INSERT_BATCH_SIZE = 500;
+
+    /**
+     * This method can be used to insert many objects with one prepared statement, sent in batches.
+     * Each object gets preInsert before its values are bound, and postInsert after its batch has been executed.
+     * This means preInsert can run before the rows of earlier objects are in the database.
+     * If a batch fails, none of its objects is marked as stored, although the database may have accepted some
+     * of the rows. Call this inside a transaction and roll back on an exception.
+     * This is a static method and therefore does not require an instantiated instance of this object.
+     * 
+     * @param conn - Database connection to use for the inserts.
+     * @param rows - objects to insert, in this order. Nothing is done if there are none.
+     * @throws SQLException - any exceptions from the database.
+     */
+	public static void insertAll ( Connection conn, Collection<? extends _CHSC_FREIGHT_CLASS> rows ) throws SQLException {
+		if ( rows.isEmpty () )
+			return;
+		List<_CHSC_FREIGHT_CLASS> pending = new ArrayList<> ();
+		try ( PreparedStatement stmt = conn.prepareStatement ( buildInsertQueryS ( getTableNameS () ) ) ) {
+			for ( _CHSC_FREIGHT_CLASS row : rows ) {
+				// preInsert may still change the values, so it has to come before the bind.
+				row.preInsert ( conn );
+				row.bindInsertColumns ( stmt );
+				stmt.addBatch ();
+				pending.add ( row );
+				if ( pending.size () == INSERT_BATCH_SIZE )
+					executeInserts ( conn, stmt, pending );
+			}
+			if ( !pending.isEmpty () )
+				executeInserts ( conn, stmt, pending );
+		}
+	}
+
+    /**
+     * Executes the batched inserts and completes the objects they belong to. The list is empty afterwards.
+     * 
+     * @param conn - Database connection passed on to postInsert.
+     * @param stmt - statement holding one batch entry for each pending object.
+     * @param pending - objects whose rows are in the batch.
+     * @throws SQLException - any exceptions from the database.
+     */
+	private static void executeInserts ( Connection conn, PreparedStatement stmt, List<_CHSC_FREIGHT_CLASS> pending ) throws SQLException {
+		stmt.executeBatch ();
+		// Mark every object before the first postInsert, so that an exception from one of them
+		// does not leave inserted objects looking new.
+		for ( _CHSC_FREIGHT_CLASS row : pending )
+			row.markStored ();
+		for ( _CHSC_FREIGHT_CLASS row : pending )
+			row.postInsert ( conn );
+		pending.clear ();
+	}
+
     /**
      * This method will return the ResultSet for this filter.
      * This is a static method and therefore does not require an instantiated instance of this object.
